The look of the ordinary banner row is hard to follow and easy to break. Background and message text style are chosen near the top of the bind, then overridden again inside individual banner types. Three types also leave the bind early to stay flat, so anything placed at the end of it silently misses them. I want each banner type's background, message text style, elevation and margin treatment decided in one place, with every type running the bind to its end. Every banner must look exactly as it does today, and callers should notice nothing.

The bind for the ordinary banner row makes its styling decisions in several places. An if/else gives the two Bangladesh balance banners a tinted background and medium text, and gives everything else white and regular text. The when block that follows then undoes part of that for some types. To learn what a given banner ends up looking like, I have to read the if/else, find the branch, and check whether the branch returns before the elevation and margin lines at the bottom.

The override is the first part of the problem. STATUS_AT_RISK, DEPOSIT_WITHDRAWAL_IN_PROGRESS and COMPLETE_ACCOUNT_SETUP set both text appearance and background a second time. REGISTRATION_RIDE_ORDERS_FAILED, RH_VIRTUAL_TRAINING_REQUIRED, RH_VIRTUAL_TRAINING_PENDING and the two fleet wallet types replace only the background. The white that the if/else writes for all of these never survives the bind, so its final else reads like a default but is often just a throwaway value.

The early return is the second part, and the one more likely to hurt. The three flat types set the card to 0dp and return from inside the apply block, which skips the 4dp elevation and the margins. That is the intended result, but the mechanism is blunt: any step someone later places at the end of the bind is skipped for those three as well, and nothing at the bottom except a comment warns about it.

What I want is one small value per banner type that describes the row around the icon and texts: a background colour, a message text appearance, whether the row is flat, and optionally a drawable background. I call it RowStyle and let rowStyleOf choose it from the banner type. The bind picks it once, uses it for text and background before the when block, and uses the same value for elevation and margins after it.

I considered simply extending the existing if/else with the remaining types. That would remove the overrides, but it would repeat the setTextAppearance and setBackgroundColor calls in every arm and would still leave flatness to be handled somewhere else. Separating the choice from its application means the calls appear once and each arm of the choice states only what differs from the defaults.

I also considered carrying the icon and its tint in the same value. I decide against it, because the icon handling is less uniform: the fleet wallet types, for instance, also touch the arrow and the icon's visibility. Those decisions belong with the content of each banner, so the when block keeps them, and what leaves it is limited to the background, the message appearance and the flat treatment.

STATUS_AT_RISK is a good example to trace. Today it first receives the regular appearance and white, then the medium appearance and secondary_050, then its warning icon tinted secondary_700, then 0dp elevation, and the bind returns with the root margins untouched. With the style value it receives medium and secondary_050 once, the same icon and tint, and at the end 0dp because isFlat is true. The margin step is skipped by a condition that names the reason, so the row finishes in the same state.

INSUFFICIENT_FLEET_WALLET_CAUTION covers the other path. Today it gets regular text and white, the branch swaps the white for secondary_050, and it falls through to 4dp elevation with margins of 8dp left and right, 0 on top and 10dp at the bottom. Its style is a RowStyle built from secondary_050 alone, so the appearance defaults to regular and isFlat defaults to false. Text, background, elevation and margins all come out with the same values.

RH_VIRTUAL_TRAINING_PENDING needs separate care because its background is a bordered drawable, not a colour. Passing every background through setBackgroundResource would be shorter, but it would change how the plain colours are applied for all the other types, and I would rather not rely on each colour resource behaving the same that way. So backgroundDrawable is nullable: when it is present it is used, otherwise backgroundColor goes through ContextCompat.getColor and setBackgroundColor as it does now.

One detail deserves a check. For the three flat types the regular appearance is applied before the medium one today, and with a single choice only medium is applied. If the medium style left out an attribute that the regular one sets, the result could differ slightly. The two styles are probably siblings that define the same attributes, and the Bangladesh types already apply medium directly with no regular step first, so I expect no visible difference. It is still worth comparing the two style definitions.

The flat rows keep whatever margins the root already has, and I leave it that way deliberately. Giving them the 8dp and 10dp margins would make the code a little simpler, but it would probably move those banners on the home screen, and this work is about where decisions live, not about spacing. The condition at the end makes that exception explicit, so a later change of mind means touching one place.

The calling side needs nothing. The home fragment sets the click listener and then pushes the banner info through setBannerInfo, and another helper only asks the adapter for its item count. None of that depends on how the row is styled. RowStyle and rowStyleOf are both private to the holder, and bind keeps its signature. A type with no style of its own lands on the default: white, regular text, raised and with margins, which is what the final else of the if/else plus the bottom of the bind give it now.

Several comments have to move with the code. The bind's description says it finishes with 4dp elevation and the margins, which is already untrue for the flat types. The notes in the two Bangladesh branches point at an if/else that will no longer exist, and the note in the pending training branch describes a colour being replaced by a drawable. Each of these should refer to rowStyleOf, so someone reading a branch knows where its background comes from.

A test should pin the final state of a bound row for one type per distinct style. The flat pair should end with medium text on secondary_050 at 0dp, and COMPLETE_ACCOUNT_SETUP with medium text on picton_blue_050 at 0dp, both with the margins they were inflated with. The Bangladesh types should show medium text while raised, the fleet wallet types regular text on their tinted backgrounds, and the pending training type its drawable. A type with no entry should stay white at 4dp with the usual margins. Binding the same holder twice should leave it as it was after the first bind.

@@ -106,8 +106,8 @@
 
         /**
          * Each bind first resets every view a previous banner could have changed, then sets the
-         * text style and background, then applies the type-specific icon, colours and title in the
-         * when block, and finally sets 4dp elevation and the margins.
+         * text style and background from rowStyleOf, then applies the type-specific icon, tint and
+         * title in the when block, and finally sets the elevation and margins from the same style.
          */
         fun bind(info: BannerLayoutContract.BannerInfo, clickListener: BannerLayoutContract.BannerClickListener?, context: Context) {
             // The cast relies on onCreateViewHolder building this holder from NewBannerBinding;
@@ -130,28 +130,13 @@
                 ivBannerIcon.visibility = View.VISIBLE
                 ivBannerArrow.visibility = View.VISIBLE
 
-                // Text style and background: default, or highlighted for the Bangladesh balance threshold banners
-                if (info.bannerType == BannerResult.BannerType.BANGLADESH_BALANCE_REACHING_THRESHOLD) {
-                    TextViewCompat.setTextAppearance(tvBannerMessage, R.style.Common_UI_Text_Body2_medium)
-                    bannerLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.secondary_050
-                        )
-                    )
-                } else if (info.bannerType == BannerResult.BannerType.BANGLADESH_BALANCE_BELOW_THRESHOLD) {
-                    bannerLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.valencia_050
-                        )
-                    )
-                    TextViewCompat.setTextAppearance(tvBannerMessage, R.style.Common_UI_Text_Body2_medium)
+                // Text style and background come from the one style picked for this banner type.
+                val rowStyle = rowStyleOf(info.bannerType)
+                TextViewCompat.setTextAppearance(tvBannerMessage, rowStyle.messageAppearance)
+                if (rowStyle.backgroundDrawable != null) {
+                    bannerLayout.setBackgroundResource(rowStyle.backgroundDrawable)
                 } else {
-                    TextViewCompat.setTextAppearance(tvBannerMessage, R.style.Common_UI_Text_Body2_regular)
-                    bannerLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
+                    bannerLayout.setBackgroundColor(ContextCompat.getColor(context, rowStyle.backgroundColor))
                 }
 
                 when (info.bannerType) {
@@ -183,42 +168,20 @@
                     BannerType.STATUS_AT_RISK,
                     BannerType.DEPOSIT_WITHDRAWAL_IN_PROGRESS,
                     -> {
-                        // These types override the text style and background already chosen by the
-                        // if/else above.
-                        TextViewCompat.setTextAppearance(tvBannerMessage, R.style.Common_UI_Text_Body2_medium)
-                        bannerLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.secondary_050
-                            )
-                        )
                         ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(
                                 context, R.color.secondary_700
                             ), PorterDuff.Mode.SRC_IN
                         )
-                        // Returning here skips the trailing elevation and margin step, so these
-                        // banners stay flat at 0dp and keep whatever margins the root already has.
-                        cardView.elevation = 0f.dpToPxFloat(context)
-                        return
                     }
 
                     BannerType.COMPLETE_ACCOUNT_SETUP -> {
-                        TextViewCompat.setTextAppearance(tvBannerMessage, R.style.Common_UI_Text_Body2_medium)
-                        bannerLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.picton_blue_050
-                            )
-                        )
                         ivBannerIcon.setImageResource(R.drawable.content_bulb_outline_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.picton_blue_400),
                             PorterDuff.Mode.SRC_IN
                         )
-                        // Same early return as the at-risk branch: 0dp elevation and no margin
-                        // step.
-                        cardView.elevation = 0f.dpToPxFloat(context)
-                        return
                     }
 
                     BannerType.MEMBER_REWARD,
@@ -270,8 +233,7 @@
                     }
 
                     BannerType.BANGLADESH_BALANCE_REACHING_THRESHOLD -> {
-                        // Pairs with the secondary_050 background and medium text style set by the
-                        // if/else above.
+                        // Pairs with the secondary_050 background and medium text from rowStyleOf.
                         ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.secondary_700),
@@ -280,8 +242,7 @@
                     }
 
                     BannerType.BANGLADESH_BALANCE_BELOW_THRESHOLD -> {
-                        // Pairs with the valencia_050 background and medium text style set by the
-                        // if/else above.
+                        // Pairs with the valencia_050 background and medium text from rowStyleOf.
                         ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.valencia_400),
@@ -307,7 +268,6 @@
                             tvBannerTitle.text = info.bannerTitle
                             tvBannerTitle.isVisible = true
                         }
-                        bannerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.valencia_050))
                         ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.valencia_400),
@@ -320,7 +280,6 @@
                             tvBannerTitle.text = info.bannerTitle
                             tvBannerTitle.isVisible = true
                         }
-                        bannerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.valencia_050))
                         ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.valencia_400),
@@ -333,9 +292,7 @@
                             tvBannerTitle.text = info.bannerTitle
                             tvBannerTitle.isVisible = true
                         }
-                        // A drawable background replaces the colour background here. The next
-                        // bind's setBackgroundColor in the if/else replaces it again.
-                        bannerLayout.setBackgroundResource(R.drawable.bg_common_banner_primary_informative_border)
+                        // rowStyleOf gives this type a bordered drawable background, not a colour.
                         ivBannerIcon.setImageResource(R.drawable.content_toolkit_outline_thick)
                         ivBannerIcon.setColorFilter(
                             ContextCompat.getColor(context, R.color.picton_blue_400),
@@ -344,7 +301,6 @@
                     }
 
                     BannerType.INSUFFICIENT_FLEET_WALLET_CAUTION -> {
-                        bannerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_050))
                         // Both fleet wallet banners hide the arrow and force the icon visible.
                         ivBannerArrow.isVisible = false
                         ivBannerIcon.isVisible = true
@@ -356,7 +312,6 @@
                     }
 
                     BannerType.INSUFFICIENT_FLEET_WALLET_WARNING -> {
-                        bannerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.valencia_050))
                         ivBannerArrow.isVisible = false
                         ivBannerIcon.isVisible = true
                         ivBannerIcon.setImageResource(R.drawable.alerts_caution_outline_thick)
@@ -370,17 +325,52 @@
                         //No-op
                     }
                 }
-                // Reached by every type except the two early-return branches. For example, an 8dp
-                // horizontal margin and 10dp bottom margin are each converted to pixels with the
-                // bind context.
-                cardView.elevation = 4f.dpToPxFloat(context)
-                val bottomMargin = 10.dpToPx(context)
-                val horizontalMargin = 8.dpToPx(context)
-                root.setMargin(horizontalMargin, 0, horizontalMargin, bottomMargin)
+                // Reached by every type. Flat banners get 0dp elevation and keep whatever margins
+                // the root already has; all others are raised and get their margins here.
+                cardView.elevation = (if (rowStyle.isFlat) 0f else 4f).dpToPxFloat(context)
+                if (!rowStyle.isFlat) {
+                    val bottomMargin = 10.dpToPx(context)
+                    val horizontalMargin = 8.dpToPx(context)
+                    root.setMargin(horizontalMargin, 0, horizontalMargin, bottomMargin)
+                }
             }
         }
 
+        /**
+         * Resource ids and flatness of the row around the icon and texts. When backgroundDrawable
+         * is set it is used instead of backgroundColor.
+         */
+        private class RowStyle(
+            val backgroundColor: Int = R.color.white,
+            val messageAppearance: Int = R.style.Common_UI_Text_Body2_regular,
+            val isFlat: Boolean = false,
+            val backgroundDrawable: Int? = null
+        )
+
         companion object {
+            /**
+             * The only place that decides how a banner type's row looks. Types not named here get
+             * the RowStyle defaults.
+             */
+            private fun rowStyleOf(bannerType: BannerResult.BannerType?): RowStyle {
+                val medium = R.style.Common_UI_Text_Body2_medium
+                return when (bannerType) {
+                    BannerType.STATUS_AT_RISK, BannerType.DEPOSIT_WITHDRAWAL_IN_PROGRESS ->
+                        RowStyle(R.color.secondary_050, medium, isFlat = true)
+                    BannerType.COMPLETE_ACCOUNT_SETUP ->
+                        RowStyle(R.color.picton_blue_050, medium, isFlat = true)
+                    BannerType.BANGLADESH_BALANCE_REACHING_THRESHOLD -> RowStyle(R.color.secondary_050, medium)
+                    BannerType.BANGLADESH_BALANCE_BELOW_THRESHOLD -> RowStyle(R.color.valencia_050, medium)
+                    BannerType.INSUFFICIENT_FLEET_WALLET_CAUTION -> RowStyle(R.color.secondary_050)
+                    BannerType.REGISTRATION_RIDE_ORDERS_FAILED, BannerType.RH_VIRTUAL_TRAINING_REQUIRED,
+                    BannerType.INSUFFICIENT_FLEET_WALLET_WARNING,
+                    -> RowStyle(R.color.valencia_050)
+                    BannerType.RH_VIRTUAL_TRAINING_PENDING ->
+                        RowStyle(backgroundDrawable = R.drawable.bg_common_banner_primary_informative_border)
+                    else -> RowStyle()
+                }
+            }
+
             private fun onItemClick(
                 clickListener: BannerLayoutContract.BannerClickListener?,
                 holder: BannerViewHolder,
